When the platform refuses to set up the microphone or the speaker, the audio class says nothing. The recorder is built with a fixed 640-byte buffer, which can be below the device minimum. The player's buffer is sized from the recorder's input minimum instead of the track's own. Neither object's state is checked, so a failed setup passes as success. Starting the recorder can then throw out of the caller, or fail with no sign. Setup and start should size buffers from the correct platform minimums. Any object that did not initialise, or a recorder that did not start, should be reported through the usual message 2 path.

The class builds an AudioRecord and an AudioTrack inside try blocks and posts any exception to the Handler as message 2. The weakness is that neither constructor throws when the platform turns the request down. Both return an object whose getState() is STATE_UNINITIALIZED. The catch blocks never fire, so setUpMicrophone and setUpPlayback look successful even when nothing usable was built.

On the recorder side the cause is plain. recorderBufSize is fixed at 640 and passed straight to the AudioRecord constructor. The comment ties 640 to the 320-sample frame that sendThread reads under Speex, but that is the read size, not the size of the internal buffer. If AudioRecord.getMinBufferSize for 8000 Hz mono 16-bit is above 640 on some device, construction quietly fails. The code then goes on to create an AcousticEchoCanceler for that dead session. After that, startRecording calls recorder.startRecording() with only a null check. On an uninitialised recorder that call throws IllegalStateException, and nothing in startRecording catches it, so the exception escapes into the caller in audiomain.

On the player side, playerBufSize comes from AudioRecord.getMinBufferSize with RECORDER_CHANNELS. That is the minimum for capture, not for playback, and it says nothing about what AudioTrack needs for CHANNEL_OUT_MONO. The 6144 floor usually hides this, but the track's own minimum is the right number to start from. A failed AudioTrack is also not reported at setup. It only surfaces later as a "Playing err" carrying an IllegalStateException from play().

For the recorder, I keep 640 as the wanted size but raise it to getMinBufferSize when that minimum is larger. A bigger internal buffer does not change how many shorts readShort returns, because the caller passes sizeInShorts. The Speex frame length that sendThread relies on stays the same. If getMinBufferSize returns a negative error code, the comparison leaves 640 in place, and the state check decides the outcome. After construction I check getState(). If it is not STATE_INITIALIZED, I post "setUpMicrophone err : recorder not initialised, bufsize=" with the size used, and return before the echo canceller block. Creating an effect on a session that never opened is pointless.

I leave the failed recorder in place rather than releasing and nulling it. sendThread calls readShort in a loop, and the existing comment on readShort says negative AudioRecord codes are skipped as empty frames. On an uninitialised recorder, read returns a negative error code, so the send loop keeps its current behaviour. A null field would turn that into a NullPointerException inside the worker. stopRecording and stopPlaying already guard on STATE_INITIALIZED, and freeResources releases whatever is non-null, so an uninitialised object is cleaned up as before.

For playback I switch the size query to AudioTrack.getMinBufferSize(PLAYER_SAMPLERATE, PLAYER_CHANNELS, RECORDER_AUDIO_ENCODING). The 6144 floor stays, so a negative error code is still lifted. After construction I check the track's state and post "setUpPlayback err : player not initialised, bufsize=" on failure. startPlaying now requires STATE_INITIALIZED as well as non-null before calling play(). Otherwise it takes the existing "Player not initialised : " branch, instead of letting play() throw into the generic catch.

startRecording keeps its silent return when recorder is null. The freeResources comment promises that the start methods do nothing after release, and I keep that promise. An object that exists but is uninitialised now gets "Recorder not initialised : ". startRecording() itself is wrapped the same way startPlaying is, with a catch posting "Recording err : ". There is also a quieter failure to handle. startRecording() can return normally while another client holds the microphone, leaving getRecordingState() at something other than RECORDSTATE_RECORDING. I check for that and post "Recording err : recorder did not start", since otherwise the send worker would read nothing but errors without any sign.

Callers will notice two things. startRecording no longer throws. The messages for an uninitialised player move from "Playing err : ..." to setup time and to "Player not initialised : ". The header comment currently says only setup and startPlaying errors are posted, so I widen it to cover start errors and refused initialisation. The readShort and write comments also get a sentence each, since both now meet uninitialised objects as a normal case. For readShort that means a negative code. For write it means the data is dropped, because AudioTrack.write returns an error code that the method ignores.

Take an example. Suppose getMinBufferSize reports 1280 for the recorder. Today the recorder is built with 640 and ends up uninitialised with no message, and startRecording throws IllegalStateException into audiomain. With the fix, the recorder is built with 1280, initialises, and reads of 320 shorts work as before. Now suppose the query returns a negative code such as -2. Today and afterwards the recorder gets 640. If that fails, the fix posts a setup message naming bufsize=640 and skips the echo canceller. The player in the same case gets 6144 both before and after.

A test, probably on a device or a shadowed framework, should pin down several things. An uninitialised AudioRecord or AudioTrack yields exactly one message 2 at setup. startRecording on such a recorder posts "Recorder not initialised : " and does not throw. startRecording after freeResources stays silent. The recorder buffer passed to the constructor is the larger of 640 and the reported minimum. And readShort on a failed recorder still returns a negative value rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Android AudioRecord for microphone capture and one AudioTrack for streamed playback,
  * both 8000 Hz mono 16-bit PCM. Callers set each side up, start it, move samples with the read
- * methods and write, then stop and free both. Setup and startPlaying errors are posted to the
- * Handler as message 2 with the text as payload rather than thrown. The static fields hold the
- * codec choice and channel id that the send and receive workers read.
+ * methods and write, then stop and free both. Setup and start errors, including an AudioRecord
+ * or AudioTrack that the platform left uninitialised and a recorder that did not start, are
+ * posted to the Handler as message 2 with the text as payload rather than thrown. The static
+ * fields hold the codec choice and channel id that the send and receive workers read.
  */
 package com.ib.audio;
 
@@ -60,10 +61,22 @@
     public void setUpMicrophone() {
         try {
             // 640 bytes is 320 16-bit mono samples, 40 ms at 8000 Hz, the same frame length
-            // sendThread reads when the codec is Speex.
+            // sendThread reads when the codec is Speex. The internal buffer must still reach the
+            // platform minimum, or AudioRecord is left uninitialised without throwing; a larger
+            // buffer does not change how many samples each read returns.
             int recorderBufSize = 640;
+            int minRecorderBufSize = AudioRecord.getMinBufferSize(RECORDER_SAMPLERATE,
+                    RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING);
+            if (minRecorderBufSize > recorderBufSize) {recorderBufSize = minRecorderBufSize;}
             recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
                     RECORDER_SAMPLERATE, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING, recorderBufSize);
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                // Kept in place so reads return an error code and freeResources releases it; no
+                // echo canceller is attached to a session that never opened.
+                ahandler.obtainMessage(2, -1, -1, "setUpMicrophone err : recorder not initialised, bufsize="
+                        + recorderBufSize).sendToTarget();
+                return;
+            }
 
             // The echo canceller is bound to the recorder's audio session, so it can only be
             // created once the AudioRecord exists. Its failures are reported separately and leave
@@ -83,16 +96,20 @@
     }
     public void setUpPlayback() {
         try {
-            // The size comes from AudioRecord's minimum for the input configuration, not from
-            // AudioTrack. A negative error code from that call is also lifted to the floor below.
-            int playerBufSize = AudioRecord.getMinBufferSize(PLAYER_SAMPLERATE,
-                    RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING);
+            // The size comes from AudioTrack's minimum for the output configuration. A negative
+            // error code from that call is also lifted to the floor below.
+            int playerBufSize = AudioTrack.getMinBufferSize(PLAYER_SAMPLERATE,
+                    PLAYER_CHANNELS, RECORDER_AUDIO_ENCODING);
             // 6144 bytes is 3072 samples, about 384 ms of playback buffering at 8000 Hz mono
             // 16-bit.
             if(playerBufSize < 6144){playerBufSize = 6144;}
             mPlayer = new AudioTrack(AudioManager.STREAM_MUSIC, PLAYER_SAMPLERATE,
                     PLAYER_CHANNELS, RECORDER_AUDIO_ENCODING, playerBufSize,
                     AudioTrack.MODE_STREAM);
+            if (mPlayer.getState() != AudioTrack.STATE_INITIALIZED) {
+                ahandler.obtainMessage(2, -1, -1, "setUpPlayback err : player not initialised, bufsize="
+                        + playerBufSize).sendToTarget();
+            }
 
         }catch (Exception e) {
             ahandler.obtainMessage(2, -1, -1, "setUpPlayback err : " + e).sendToTarget();
@@ -101,7 +118,7 @@
 
     public void startPlaying() {
         try {
-            if (mPlayer != null) {
+            if (mPlayer != null && mPlayer.getState() == AudioTrack.STATE_INITIALIZED) {
                 mPlayer.play();
             }
             else{
@@ -117,8 +134,21 @@
         }
     }
     public void startRecording() {
-        if (recorder != null) {
+        if (recorder == null) {
+            return;
+        }
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            ahandler.obtainMessage(2, -1, -1, "Recorder not initialised : ").sendToTarget();
+            return;
+        }
+        try {
             recorder.startRecording();
+            // The call can return without starting when another client holds the microphone.
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                ahandler.obtainMessage(2, -1, -1, "Recording err : recorder did not start").sendToTarget();
+            }
+        }catch (Exception e) {
+            ahandler.obtainMessage(2, -1, -1, "Recording err : " + e).sendToTarget();
         }
     }
     public void stopRecording() {
@@ -128,15 +158,16 @@
     }
     public int readShort(short s[], int offsetInShorts, int sizeInShorts) throws IOException {
         // Blocks until samples arrive and returns the count read, or a negative AudioRecord error
-        // code, which sendThread skips as an empty frame.
+        // code, which sendThread skips as an empty frame. A recorder left uninitialised by
+        // setUpMicrophone also answers with such a code.
         return recorder.read(s, offsetInShorts, sizeInShorts);
     }
     public int readSamples(byte audioBuf[], int offsetInBytes, int sizeInBytes) throws IOException {
         return recorder.read(audioBuf, offsetInBytes, sizeInBytes);
     }
     public void write(byte[] buf, int offset, int len){
-        // Data is dropped silently when no player exists; in stream mode the call blocks until the
-        // track has room.
+        // Data is dropped silently when no player exists or the player was left uninitialised by
+        // setUpPlayback; in stream mode the call blocks until the track has room.
         if (mPlayer != null){mPlayer.write(buf, offset, len);}
     }
 
